The player tests should cover going back to a station the listener has just left. Nothing checks that swiping the carousel forward and then back plays the first station again, with its own name, song and moderators instead of leftovers from the station in between. Listeners flip between stations all the time, so a stale stream or song title there should fail a test. Existing checks stay as they are.

playsAStationFromTheOnAirTiles begins by taking the "rotations" map out of server.playouts and giving zuerich the first item of the default rotation and bern the second. With that setup the two stations show different current songs, so a test can tell from the song text which station the player is showing. The setup sits inside this one test, though, and the test that follows it starts from the channel tab instead. The other checks probably only ever move on to a station or channel that has not been played before, so a return to an earlier one is untested.

The return trip deserves its own case because it can go wrong in ways that a forward swipe cannot reveal. The player already holds the first station's page, so it could skip opening a stream, or keep the second station's song and moderators on screen. I prefer a separate test to a longer playsAStationFromTheOnAirTiles, because the playing calls take a running total of opened streams, and a swipe in the middle would shift every later total there. The new test needs the same two songs, so the rotation setup moves into a private helper that both tests call before AppStart.main(). The values it assigns stay the same: item 0 for zuerich and item 1 for bern.

The test remembers the first station's song and moderators as the player shows them, swipes forward, and waits for the second stream. Before swiping back, it also waits until the song text is non-empty and differs from the remembered one. Without that wait, the final song check could pass simply because the text had never changed. I let the main looper run on for 600 ms as well, so that the first swipe can settle before the second one starts.

After the swipe back, the requested paths have to be /stream/zuerich.wav, /stream/bern.wav and /stream/zuerich.wav, in that order. If the player kept bern's stream, there would be only two requests and playing(3) should time out. If it opened the right stream but left bern's song on screen, the wait for the remembered song would never get a value and the test would fail there. With today's setup lines alone, neither mistake is caught on a return to zuerich. I compare only the path before the question mark, because the user agent has no bearing on which station plays.

One assumption still has to be checked: that returning to a station opens a fresh stream instead of reusing an earlier one. That is probably how the service handles any change of station, and the total of three depends on it. The song is awaited, since metadata can arrive after playback starts, while the station name, the pause icon and the moderators are asserted directly.

@@ -115,16 +115,22 @@
         return waitFor { (main.supportFragmentManager.findFragmentByTag("ChannelPlayer") as? ChannelPlayer)?.takeIf { it.view != null } }
     }
 
+    /**
+     * Gives each station a one-item rotation taken from the default one, the first item for
+     * zuerich and the second for bern, so the two stations show different current songs.
+     */
+    private fun giveEachStationItsOwnSong() {
+        // The cast is unchecked because playouts holds untyped JSON-like maps, and the
+        // "rotations" entry is mutated in place.
+        @Suppress("UNCHECKED_CAST")
+        val rotations = server.playouts["rotations"] as MutableMap<String, Any?>
+        rotations["zuerich"] = listOf((rotations["default"] as List<*>)[0])
+        rotations["bern"] = listOf((rotations["default"] as List<*>)[1])
+    }
+
     @Test
     fun playsAStationFromTheOnAirTiles() {
-        // The cast is unchecked because playouts holds untyped JSON-like maps, and the test
-        // mutates the "rotations" entry in place.
-        @Suppress("UNCHECKED_CAST")
-        val rotations = server.playouts["rotations"] as MutableMap<String, Any?>
-        // Each station gets a one-item rotation taken from the default one, the first item for
-        // zuerich and the second for bern, so the two stations show different current songs.
-        rotations["zuerich"] = listOf((rotations["default"] as List<*>)[0])
-        rotations["bern"] = listOf((rotations["default"] as List<*>)[1])
+        giveEachStationItsOwnSong()
         val main = AppStart.main()
         val states = mutableListOf<Int>()
         // Observing starts before the player opens, so the first states the service posts are
@@ -165,6 +171,32 @@
         // Resuming reuses the paused stream: the count stays at two, and a third request would
         // make this wait fail.
         playing(2)
+    }
+
+    @Test
+    fun swipingBackPlaysThePreviousStationAgain() {
+        giveEachStationItsOwnSong()
+        val main = AppStart.main()
+        val player = openStation(main)
+        playing(1)
+        val song = waitFor { player.binding.stationSongName.text.toString().ifEmpty { null } }
+        val moderators = texts(player.binding.moderatorList)
+
+        player.carousel().currentItem++
+        playing(2)
+        // The next station's song must show before the swipe back; otherwise the last song check
+        // could pass on a text that never changed.
+        waitFor { player.binding.stationSongName.text.toString().takeIf { it.isNotEmpty() && it != song } }
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(600))
+
+        // back on the first station: a new stream, and nothing left of the station in between
+        player.carousel().currentItem--
+        playing(3)
+        assertEquals(listOf("/stream/zuerich.wav", "/stream/bern.wav", "/stream/zuerich.wav"), streams().map { it.substringBefore("?") })
+        assertTrue(player.binding.pausePlayButton.shows(R.drawable.ic_pause_button))
+        assertEquals("Radio Zürich", player.binding.stationName.text.toString())
+        waitFor { player.binding.stationSongName.text.toString().takeIf { it == song } }
+        assertEquals(moderators, texts(player.binding.moderatorList))
     }
 
     @Test
